The cover generation screen keeps each item in two lists: the adapter's data and mDataList. The code that stores a result, marks an item as failed or resets it for another attempt repeats the same pair of bounds checks and writes for both lists each time. If a later change touches only one half of a pair, the grid and the data behind it can disagree. Keeping the two lists in step should be defined once and used by all three cases, with what the user sees staying exactly as it is now.

Three loops in this class update cover items, and each one spells out the same rule by hand. When results arrive, the loop writes result and isError to mAdapter.data[i] if i is below the adapter size, then writes the same values to mDataList[i] if i is below that list's size. The failure loop does this with isError = true alone, and the retry loop does it with result = null and isError = false. Only the assigned values differ.

The cause is that the class has two lists but no single place that says they must change together. Every loop therefore has to remember both size checks and both sets of assignments. Adding one more field to reset on retry would mean writing it twice, and forgetting the second write would compile without complaint.

I want one private function, updateItemAt, that takes an index and a block describing the change to a CoverAiMakeBean. It applies the block to the adapter's item at that index, then to the item in mDataList. getOrNull replaces the explicit size comparison, so an index past the end of one list skips that list and still reaches the other. Each loop then states only what changes: the network case sets result and isError, the failure case sets isError, and the retry case clears both.

The obvious alternative is to drop one of the two writes. toMakeMore passes the same newBatches to mDataList.addAll and mAdapter.addData, so both lists probably hold the same bean objects and the second write probably repeats the first. That depends on how the adapter stores what it receives, which I would have to check in the library, and on nobody copying beans later. Keeping both writes preserves today's behaviour without relying on that. I also prefer a block to a function with result and isError parameters, because the failure case must leave result alone and would otherwise need some way to say "unchanged".

Take index 5 when both lists have 8 items and the server returns an empty string. Today isResultNull is true, both size checks pass, and the item at 5 in each list gets result "" and isError true. With updateItemAt both lookups find an item and the same two values are assigned, adapter first. Now suppose mDataList had only 4 items while the adapter had 8. Today the second check, 5 < 4, fails and only the adapter's item changes. In the new form mDataList.getOrNull(5) returns null, so again only the adapter's item changes.

Two details need care. If the lists do share their beans, the block runs twice on one object, so it must only assign fixed values and never toggle or count; all three blocks meet that. The other is a negative index: the present checks only compare against the size, so they would let it through and the access would throw, whereas getOrNull would skip it. The loops count upwards from changeStartIndex, which is a position in the list and so should never be negative, and I see no practical difference there. The computation of hasNullResult stays in the network loop, outside the block, so it is still evaluated once per item.

The function can be inline, since it is private and tiny, so the loops create no lambda object per item. The comment in toMakeMore says that index checks elsewhere compare against both sizes. Those comparisons disappear, so the comment should point to updateItemAt and say that it looks the index up in each list separately. The way the new batch is added to the two lists does not change.

A test should pin down the three outcomes on both lists: a non-empty result is stored with isError false, a failure sets isError and leaves any existing result in place, and a retry leaves result null and isError false. It is also worth checking that items before the current batch keep their values in each case, because the loops start at changeStartIndex and updateItemAt touches only the index it is given.

@@ -313,14 +313,9 @@
                 val isResultNull = result.isNullOrEmpty()
                 if (isResultNull) hasNullResult = true
 
-                // 同时更新 mAdapter 的数据列表和 mDataList
-                if (i < adapterDataSize) {
-                    mAdapter.data[i].result = result
-                    mAdapter.data[i].isError = isResultNull
-                }
-                if (i < mDataList.size) {
-                    mDataList[i].result = result
-                    mDataList[i].isError = isResultNull
+                updateItemAt(i) {
+                    it.result = result
+                    it.isError = isResultNull
                 }
             }
         }
@@ -494,6 +489,16 @@
         return false
     }
 
+    /**
+     * Applies update to the item at index in the adapter's data and in mDataList, skipping a list
+     * that is too short. Both lists may hold the same bean, so update must be safe to run twice.
+     */
+    private inline fun updateItemAt(index: Int, update: (CoverAiMakeBean) -> Unit) {
+        // 同时更新 mAdapter 的数据列表和 mDataList
+        mAdapter.data.getOrNull(index)?.let(update)
+        mDataList.getOrNull(index)?.let(update)
+    }
+
     // 将当前批次的项目设置为错误状态
     private fun setCurrentDataItemsError() {
         val changeStartIndex = currentAppendStartIndex
@@ -501,12 +506,7 @@
 
         // 批量更新错误状态
         for (i in changeStartIndex until changeEndIndex) {
-            if (i < mAdapter.data.size) {
-                mAdapter.data[i].isError = true
-            }
-            if (i < mDataList.size) {
-                mDataList[i].isError = true
-            }
+            updateItemAt(i) { it.isError = true }
         }
 
         // 一次性通知适配器数据变化
@@ -554,8 +554,8 @@
 
             mDataList.addAll(newBatches)
 
-            // The new batch is added to mDataList and to the adapter separately, so index checks
-            // elsewhere compare against both sizes.
+            // The new batch is added to mDataList and to the adapter separately, so updateItemAt
+            // looks the index up in each list on its own.
             mAdapter.addData(newBatches)
             scrollToNewData(currentAppendStartIndex)
 
@@ -615,13 +615,9 @@
 
         // 批量更新重新生成的数据
         for (i in changeStartIndex until changeEndIndex) {
-            if (i < mAdapter.data.size) {
-                mAdapter.data[i].result = null
-                mAdapter.data[i].isError = false
-            }
-            if (i < mDataList.size) {
-                mDataList[i].result = null
-                mDataList[i].isError = false
+            updateItemAt(i) {
+                it.result = null
+                it.isError = false
             }
         }
 
